Plotting a formula goes wrong whenever the plot variable's letter also appears inside a longer name. With variable x, max^2 is rewritten into broken text, and exp(x) is evaluated as e0.5p(0.5). Powers whose exponent is not a plain integer are also mangled: x^-1, x^0.5 and x^(1/2) all turn into nonsense. Plotted curves should treat the variable only as a whole name. Signed, decimal, named and bracketed exponents should work as written. Negative sample values should stay a single operand. Nested powers inside an exponent should be rewritten too.

Two static helpers handle the plot variable, and both treat it as a raw substring. replacePowers searches for variable + "^" with indexOf. substituteValue calls formula.replace(variableName, value.toPlainString()). createTable runs the first over the formula. It then calls evaluateSubstituted for each sample, and that calls the second. The curve plotting code calls these same three methods, so every plotted curve depends on how well they recognise the variable.

Plain substring matching does not respect name boundaries. With variable x, replacePowers("max^2", "x") finds "x^" at index 2. The loop condition holds, the exponent scan takes "2", and the result is "mapow(x, 2)". Substitution has the same flaw. substituteValue("exp(x)", "x", 0.5) replaces every x and produces "e0.5p(0.5)". The parser either rejects that or misreads it. A variable named E would even hit the exponent letter of a number such as 1E5. Most formula sheets use a single letter for the plot variable, and function names like exp or max contain common letters, so this can happen easily.

The exponent scan is also narrow. Its own comment says so: after ^ it reads a run of digits, and if the first character is not a digit it takes exactly one character. For "x^-1" the first character is '-', so the exponent becomes "-" and the text turns into "pow(x, -)1". For "x^0.5" the digit run stops at the point, j is stepped back, and the result is "pow(x, 0).5". For "x^(1/2)" only "(" is taken. The loop then restarts on the whole string, finds nothing more to fix, and leaves "pow(x, ()1/2)". These are ordinary ways to write a reciprocal or a root, so the rewrite is the weak spot for anything beyond integer powers.

The cleanest fix is to scan the formula the way a tokenizer would, and to stop patching the substring approach. I will add one private search that walks from a given start. At each token start it checks whether the variable begins there and is not continued by a name character. If not, it skips the whole token: a complete name when the character is a letter or underscore, a run of digits and points for a number, one character otherwise. Skipping whole names is what keeps the x inside max, exp or pow from matching. Skipping whole numbers lets "2x" still match at the x. Both rewrites can then share this search.

I also considered just adding a before-and-after check around each indexOf hit. A digit in front of the hit is the problem there. In "2x" the digit belongs to a number, but in "a2x" it belongs to a name, and a local look-behind cannot tell them apart without rescanning to the left. A forward scan settles this naturally, so I prefer it. The boundary check after the match only applies when the variable itself ends in a name character. A name like [VAR_x] can therefore still be matched as a literal piece of text.

Once the variable is found directly before a '^', replacePowers needs the exponent's extent. The new rules are these. An optional sign may come first. Then comes one of three forms: a decimal number with at most one point and at least one digit, a name (optionally followed by a bracketed argument list, for a function call), or a bracketed group. Brackets are matched by depth, so nested groups are taken whole. If the text after '^' fits none of these forms, the occurrence is left as it is, and so is an unbalanced bracket. For such text the current one-character fallback only ever produced garbage such as "pow(x, *)", and an untouched "^" is at least something the parser can report. An x^ at the very end is still left alone, as it is today.

One pair of outer brackets around the exponent is dropped, so x^(1/2) becomes pow(x, 1/2), the same form as the integer case. The exponent text is passed through replacePowers again. That way x^(x^2) gives pow(x, pow(x, 2)) and no x^ survives inside an argument. The output is now built in a StringBuilder, and the search continues after each rewritten power. The old code restarted indexOf from zero after every change. That was safe only because the inserted "pow(x, " never contains "x^". With the builder there is no rescan and no risk of matching inside text just produced.

The callers' expectations must hold exactly. replacePowers("x^23+1", "x") still gives "pow(x, 23)+1". "2*x^2-x^3" still gives "2*pow(x, 2)-pow(x, 3)". "x^2+x^23" still gives "pow(x, 2)+pow(x, 23)", because each exponent is read as a full digit run and replaced in place. The format string "pow(%s, %s)" stays unchanged. "x^y" still gives "pow(x, y)". Only "x^yz" differs: it was "pow(x, y)z" and becomes "pow(x, yz)", which is what the text says.

In substituteValue a negative value is now wrapped in brackets. substituteVariables already does this for the same reason: its comment says bracketing keeps a negative value one operand. Sampling "pow(x, 2)" at -2 gives "pow((-2), 2)" instead of "pow(-2, 2)". Sampling "2-x" at -1 gives "2-(-1)" instead of "2--1", which the parser may not accept. The table over "1/x" from -2 to 2 with 4 steps evaluates "1/(-2)" at the first point and still yields -0.5. Its middle point "1/0" still fails with the same arithmetic error that createTable already turns into a null entry. Zero and positive values are inserted as before, through toPlainString, so 1E+3 is still written 1000.

An empty variable name now matches nothing, so both methods return the formula unchanged. Before, replace("", value) put the value between every pair of characters. That was never a meaningful call, and refusing it is safer than filling the whole string with the value.

The name rules are simple and local: a name starts with a letter or underscore and continues with letters, digits or underscores. These rules live in two small private predicates, so the exponent reader and the variable search agree on what a name is. I keep all helpers private. The public methods involved stay replacePowers, substituteValue, evaluateSubstituted and createTable, with their signatures intact.

Several comments need updating so they stay true. The class header gains a sentence about whole-name matching and bracketed negatives. The replacePowers Javadoc has to describe the new exponent forms and drop the one-character rule. The substituteValue Javadoc has to say that only whole names are replaced. The createTable parameter note and a short note on evaluateSubstituted record that the variable is matched as a name.

A test should pin down these cases. replacePowers("max^2", "x") stays "max^2". "x^-1" gives "pow(x, -1)". "x^0.5" gives "pow(x, 0.5)". "x^(1/2)" gives "pow(x, 1/2)". "x^(x^2)" gives "pow(x, pow(x, 2))". "x^" and "x^(2" are left unchanged. For substitution, substituteValue("exp(x)", "x", 0.5) should be "exp(0.5)", "2-x" at -1 should be "2-(-1)", and "x2+x" at 3 should leave x2 alone and give "x2+3". The existing integer-power assertions and the 1/x table should keep passing unchanged.

@@ -4,7 +4,8 @@
  * conditions hold, after substituteVariables has filled their [VAR_name] placeholders, then stores
  * each result in its field and records explanation text. Passes repeat while new values appear, so
  * one result can enable later equations. createTable evaluates a formula at evenly spaced values
- * of one variable.
+ * of one variable. That variable is matched only as a whole name, never inside a longer one such
+ * as a function name, and a negative sample value is inserted in brackets.
  */
 package de.belvarex.lib.solver;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Erzeugt aus einer Gleichung eine Wertetabelle
 	 * @param formula Formel
-	 * @param variable Variablen Name
+	 * @param variable Variablen Name, wird nur als ganzer Name ersetzt
 	 * @param from Startwert
 	 * @param to Endwert
 	 * @param count Anzahl der Schritte
@@ -68,43 +69,168 @@
 	}
 	
 	/**
-	 * Rewrites variable^digits as pow(variable, digits), so x^23+1 gives pow(x, 23)+1. When ^ is
-	 * followed by a non-digit, only that one character is taken, so x^y gives pow(x, y). An x^ at
-	 * the very end is left as it is.
+	 * Rewrites variable^exponent as pow(variable, exponent), so x^23+1 gives pow(x, 23)+1. The
+	 * exponent may be a signed decimal number (x^-0.5 gives pow(x, -0.5)), a name (x^y gives
+	 * pow(x, y)), a function call, or a bracketed group whose outer brackets are dropped (x^(1/2)
+	 * gives pow(x, 1/2)). Powers inside an exponent are rewritten as well. Only the variable as a
+	 * whole name is matched, so max^2 stays as it is. An x^ at the very end, or one followed by
+	 * anything else or by an unbalanced bracket, is left as it is.
 	 */
 	public static String replacePowers(String formula, String variable) {
-		String term = variable + "^";
-		int index = formula.indexOf(term);
-		while (index >= 0 && index + term.length() < formula.length()) {
-			int i = term.length() + index;
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		int index = findVariable(formula, variable, 0);
+		while (index >= 0) {
+			int caret = index + variable.length();
+			int end = -1;
+			if (caret < formula.length() && formula.charAt(caret) == '^')
+				end = findExponentEnd(formula, caret + 1);
+			if (end >= 0) {
+				String exponent = stripBrackets(formula.substring(caret + 1, end));
+				out.append(formula, start, index);
+				out.append(String.format("pow(%s, %s)", variable, replacePowers(exponent, variable)));
+				start = end;
+			}
+			else
+				end = caret;
+			// The output is built as we go, so text already written is never searched again.
+			index = findVariable(formula, variable, end);
+		}
+		out.append(formula.substring(start));
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the index just after the exponent starting at start, or -1 if no exponent is there.
+	 * An optional sign is followed by a decimal number, a name with optional call brackets, or a
+	 * bracketed group.
+	 */
+	private static int findExponentEnd(String formula, int start) {
+		int i = start;
+		int length = formula.length();
+		if (i < length && (formula.charAt(i) == '-' || formula.charAt(i) == '+'))
+			i++;
+		if (i >= length)
+			return -1;
+		char c = formula.charAt(i);
+		if (Character.isDigit(c) || c == '.') {
+			boolean digits = false;
+			boolean point = false;
+			while (i < length) {
+				c = formula.charAt(i);
+				if (Character.isDigit(c))
+					digits = true;
+				else if (c == '.' && !point)
+					point = true;
+				else
+					break;
+				i++;
+			}
+			return digits ? i : -1;
+		}
+		if (isNameStart(c)) {
+			while (i < length && isNameChar(formula.charAt(i)))
+				i++;
+			if (i < length && formula.charAt(i) == '(')
+				return findClosingBracket(formula, i);
+			return i;
+		}
+		if (c == '(')
+			return findClosingBracket(formula, i);
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just after the bracket closing the one at open, or -1 if it is unbalanced.
+	 */
+	private static int findClosingBracket(String formula, int open) {
+		int depth = 0;
+		for (int i = open; i < formula.length(); i++) {
 			char c = formula.charAt(i);
-			boolean found = false;
-			int j = i + 1;
-			while (Character.isDigit(c) && formula.length() > j) {
-				c = formula.charAt(j);
-				j++;
-				found = true;
-			}
-			// step back only if the scan stopped on a non-digit character
-			if (found && !Character.isDigit(c))
-				j--;
-			
-			String exponent = formula.substring(term.length() + index, j);
-			// Only this occurrence is replaced, so "x^2" does not cut into a later "x^23"; then the
-			// search starts over.
-			formula = formula.substring(0, index) + String.format("pow(%s, %s)", variable, exponent) + formula.substring(j);
-			index = formula.indexOf(term);
-		}
-		return formula;
-	}
-	
-	
-	/**
-	 * Replaces every occurrence of the name. toPlainString keeps plain digits, so 1E+3 is written
-	 * as 1000.
+			if (c == '(')
+				depth++;
+			else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops one pair of brackets that encloses the whole text, so (1/2) gives 1/2.
+	 */
+	private static String stripBrackets(String text) {
+		if (text.length() > 1 && text.charAt(0) == '(' && findClosingBracket(text, 0) == text.length())
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+	
+	
+	/**
+	 * Replaces every occurrence of the name as a whole name, so with x the text exp(x) gives
+	 * exp(0.5) and x2 stays as it is. toPlainString keeps plain digits, so 1E+3 is written as 1000.
+	 * A negative value is bracketed so that it stays one operand: 2-x with x = -1 gives 2-(-1). An
+	 * empty name matches nothing.
 	 */
 	public static String substituteValue(String formula, String variableName, BigDecimal value) {
-		return formula.replace(variableName, value.toPlainString());
+		String text = value.toPlainString();
+		if (value.signum() < 0)
+			text = "(" + text + ")";
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		int index = findVariable(formula, variableName, 0);
+		while (index >= 0) {
+			out.append(formula, start, index).append(text);
+			start = index + variableName.length();
+			index = findVariable(formula, variableName, start);
+		}
+		out.append(formula.substring(start));
+		return out.toString();
+	}
+	
+	/**
+	 * Finds the next occurrence of variable at or after from that is not part of a longer name or
+	 * number. Names and numbers are skipped as whole tokens, so the x in max or exp never matches.
+	 * Returns -1 if there is none or the variable is empty.
+	 */
+	private static int findVariable(String formula, String variable, int from) {
+		if (variable.length() == 0)
+			return -1;
+		int length = formula.length();
+		int i = from;
+		while (i < length) {
+			if (formula.startsWith(variable, i) && !continuesName(formula, i + variable.length(), variable))
+				return i;
+			char c = formula.charAt(i);
+			if (isNameStart(c)) {
+				while (i < length && isNameChar(formula.charAt(i)))
+					i++;
+			}
+			else if (Character.isDigit(c) || c == '.') {
+				while (i < length && (Character.isDigit(formula.charAt(i)) || formula.charAt(i) == '.'))
+					i++;
+			}
+			else
+				i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if a variable ending in a name character would run on into the name character at end.
+	 */
+	private static boolean continuesName(String formula, int end, String variable) {
+		return end < formula.length() && isNameChar(formula.charAt(end)) && isNameChar(variable.charAt(variable.length() - 1));
+	}
+	
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
@@ -257,6 +383,10 @@
 		return new String[] {formula, input, display};
 	}
 	
+	/**
+	 * Inserts the value for the whole name variableName, bracketed when negative, and evaluates
+	 * the result.
+	 */
 	public static BigDecimal evaluateSubstituted(String formula, String variableName, BigDecimal value) {
 		formula = substituteValue(formula, variableName, value);
 		return parser.evaluate(formula);
